The scale and rotation test only checks the isUp and isDown bounds after a shape is transformed. Nothing shows that overlap checks also see the scaled or turned corners, so a collision that ignored transforms would pass unnoticed. Add those cases.

The test scaleTakesTheLargerFactorAndRotationTurnsAboutTheOrigin scales the 200 x 100 box by (1, 3). Per the comment, that makes it reach 300 in y. It then turns the box 180 degrees about (100, 50) and moves the origin to (0, 0), which puts it over -100..0. Every assertion in it is isUp or isDown. Those limits and the vertex-based overlap test may well read the shape through different paths. Today a collision check that used the raw, untransformed vertices would still pass the whole file.

The other tests already establish the collision semantics. A polygon hits a circle when one of its vertices lies within the circle, and touching counts. The simplest way to probe transforms is to put a circle's centre exactly on the transformed far corner, and to use a second circle whose centre is on the untransformed corner (200, 100). I reuse circle(10, 190, 90), whose centre is (200, 100). I put the checks in the same test, right after the existing bounds checks. That way they run against exactly the state that the comments already describe.

After scaling by the larger factor 3, the box is 600 x 300 with vertices (0, 0), (600, 0), (600, 300) and (0, 300). Circle(10, 590, 290) has its centre at (600, 300), so it touches and hits. Circle(10, 190, 90) is about 223.6 from its nearest vertex (0, 0), so it misses. Unscaled, that same circle hits, as the first test shows. So the pair pins the scale down from both sides. After the 180-degree turn about (0, 0), the vertices are (0, 0), (-200, 0), (-200, -100) and (0, -100). Circle(10, -210, -110) is centred on (-200, -100) and hits. Circle(10, 190, 90) is again about 223.6 from (0, 0) and misses.

While at that state, I also check the top bound. The box now spans -100..0, so isUp(0) holds and isUp(0.1f) does not. This complements the existing isDown(-100). No production code changes and no existing assertion is loosened. The new comments describe the corner positions that the checks rest on.

@@ -92,6 +92,11 @@
         box.setScale(1, 3);
         assertTrue(box.isUp(300));
         assertFalse(box.isUp(300.1f));
+        // The overlap test sees the scaled corners too: the far corner is now (600, 300), so a
+        // circle centred there hits, while the one centred on the old corner (200, 100) is clear
+        // of every vertex.
+        assertTrue(box.isCollision(circle(10, 590, 290)));
+        assertFalse(box.isCollision(circle(10, 190, 90)));
         box.setScale(1, 1);
         box.setOri(100, 50);
         // Turning 180 degrees about the centre (100, 50) leaves the box over 0..100 in y. Moving
@@ -101,6 +106,12 @@
         assertFalse(box.isDown(-0.1f));
         box.setOri(0, 0);
         assertTrue(box.isDown(-100));
+        assertTrue(box.isUp(0));
+        assertFalse(box.isUp(0.1f));
+        // The turn about (0, 0) carries the far corner to (-200, -100), so a circle centred there
+        // hits, and the one centred on the old corner (200, 100) touches nothing.
+        assertTrue(box.isCollision(circle(10, -210, -110)));
+        assertFalse(box.isCollision(circle(10, 190, 90)));
     }
 
     @Test
